The "+N" label on the last tile of a grid with more than nine pictures is badly placed and badly sized. It is drawn at one fixed text size whatever the tile measures, so on small tiles it can be cut off or wrap. Its vertical position also drifts away from the middle as screen density changes. The label should sit in the centre of its tile and always fit inside it, keeping today's size where there is room. Screens should also be able to choose the label's text colour and the dimming colour, with today's white on translucent black as the default.

The label is built inside the branch that runs when picCount is positive. A TextView gets the text "+" and the count, white colour, a top padding, a text size of 30, centre gravity and a black background with its alpha set to 120. It then gets the same left, top, right and bottom as the picture. Everything about its look is a literal in that block.

The first fault is a mix of units. The one-argument setTextSize takes scaled pixels, so setTextSize(30f) follows the screen density and the user's font scale. getFontHeight(30f) puts the same 30 into a bare Paint, where text size is in plain pixels, as its own comment says. The padding is therefore worked out for one text and applied to another, and the two agree only where a scaled pixel equals a pixel.

The second fault is that the padding stands in for real centring. The block calls layout on the TextView but never measure. TextView's vertical gravity works from the measured height, so Gravity.CENTER probably has no box to centre in, and the text simply starts where the top padding ends. That explains why someone needed half a tile minus a line height, and why the result was only ever "toward the middle", as the comment admits.

The third fault is that nothing relates the text size to singleWidth. The tile can be small, either because the grid sits in a narrow column or because the window is narrow, and the text stays just as large. NineGridLayout has at least two subclasses, NineGridNote and NineGridShopComment, so the same label probably appears in grids of different widths.

Take 12 URLs on a screen with three pixels per scaled pixel, and assume a font whose line is about 1.17 times its text size. The count is 12 minus 9, so the text is "+3", drawn at 90 px with a line of roughly 105 px. With a tile of 358 px, the helper returns about 36, the padding is 179 minus 36, or 143, and the line runs from 143 to about 248. Its middle is near 196, while the tile's middle is 179. At one pixel per scaled pixel, the same tile puts a 36 px line between 143 and 179, so the text sits too high instead.

With a tile of 101 px at the denser setting, it gets worse. The padding is 50 minus 36, or 14, and a 105 px line starting there ends near 119, past the bottom edge. Two glyphs at 90 px are also about as wide as the tile, so the text may break across lines as well.

I want to correct the cause, not tune the padding. Converting the 30 to scaled pixels before calling getFontHeight would fix the unit mix, but it would leave the arithmetic imitating gravity and would do nothing for small tiles. Measuring the TextView with exact specs of the tile size gives gravity the box it needs. The top padding then goes to zero, and getFontHeight has no purpose left, so it goes too. I also turn off font padding, since it is uneven above and below the line and would shift the text slightly.

For the size, I keep 30 scaled pixels as the preferred value, so that roomy tiles look familiar. The text is first limited to 0.4 of the tile side. It is then measured with the view's own paint, and if it is wider than 0.8 of the side it is scaled down in proportion. Making the size purely a fraction of the tile would be simpler, but it would inflate the label on tablets and ignore the user's font scale even where there is plenty of space.

With the new rules, the 358 px tile allows up to 143.2 px of text, so 90 px stands, and "+3" is far narrower than the 286.4 px width limit. Only its position changes, to the true middle. The 101 px tile limits the text to 40.4 px, whose line of about 47 px fits comfortably. A long count needs the second step: in a 180 px tile, the first limit gives 72 px, and a four-character label of about 162 px exceeds the 144 px allowed, so it drops to about 64 px.

The platform can shrink text by itself through TextView autosizing, but that arrives in a later API level than this class has to assume, and it picks sizes in steps. Two comparisons and one measureText call do the job on every version, and the result is easy to predict.

The colours become two fields with setters. The defaults are white text and black at alpha 120, so a grid that sets nothing keeps its look. One argb value also replaces painting the background opaque and then fading its drawable. XML attributes would be the other route, but they need declarations in the resources, and a pair of setters is enough for the need. Like setIsShowAll, they only store the value; it is used when the tiles are next built, and I say so in their comments.

One edge needs care once the label is measured. The tile size comes from the view width minus two gaps, so a view narrower than its gaps gives a negative number. Layout accepts that today, but a measure spec packs its size into bits, where a negative value turns into a huge one. I clamp the side to zero before using it. The text size is then zero as well, the measured width does not exceed the limit, and the scaling division never runs.

What must not move is the count and the order of work. The label still shows the number of URLs beyond nine, still appears only when that is positive, still takes the bounds of the picture beneath it and is still added before the picture is handed on for loading. It gets no click listener, so touches should go on reaching the picture. The helper that builds it returns a measured view and leaves placement to the caller, which already holds the four edges.

A test should build a grid from 12 URLs at a few widths and densities. It should check that the label reads "+3", that its measured size equals the tile, that its top padding is zero and that the text's measured width is at most 0.8 of the side. A large tile should keep 30 scaled pixels and a small one should not exceed 0.4 of its side. A list of around a thousand URLs in a narrow grid covers the width step, and one case per colour setter, called before the list is set, covers the rest.

@@ -5,7 +5,8 @@
  * message queue. Tile size depends on the view's own width, so the first onLayout records that
  * width, computes the tile size and triggers the first refresh; later setUrlList calls refresh on
  * their own. refresh rebuilds every child, picks rows and columns, sets this view's height, then
- * places each RatioImageView by index and asks the subclass to load it.
+ * places each RatioImageView by index and asks the subclass to load it. When pictures are left out,
+ * the last tile is dimmed and shows their number, centred and sized to fit that tile.
  */
 package com.evrovex.diary.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     private static final String TAG = "NineGridLayout";
     private static final int MAX_COUNT = 9;//最大显示的照片数量
     private static final float DEFUALT_SPACING = 3.0f;// 默认间隔
+    /**
+     * Preferred text size of the remaining-count label, in sp; small tiles get a smaller one.
+     */
+    private static final float MORE_TEXT_SIZE = 30f;
+    /**
+     * Largest text size of the label as a share of the tile side.
+     */
+    private static final float MORE_TEXT_MAX_SIZE_RATIO = 0.4f;
+    /**
+     * Largest width of the label's text as a share of the tile side, which leaves a margin left
+     * and right.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
     private float mSpacing = DEFUALT_SPACING;
     private float imageRatio = 1.7f;//  单张图片宽高比
     private boolean mIsShowAll = false;//若超过9张图片，是否显示全部，默认false
@@ -66,6 +81,15 @@
      * This view's width from its first layout; it is not updated if the view is resized later.
      */
     private int mTotalWidth;
+    /**
+     * Text colour of the remaining-count label on the last tile.
+     */
+    private int mMoreTextColor = Color.WHITE;
+    /**
+     * Colour drawn over the last tile's picture, behind the label; translucent so that the picture
+     * still shows through.
+     */
+    private int mMoreMaskColor = Color.argb(120, 0, 0, 0);
 
     /**
      * Holds each URL after Utils.getCorrectDiaryImageUrl; these are the ones loaded into tiles,
@@ -129,6 +153,30 @@
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * 设置剩余图片数量的文字颜色，默认白色
+     *
+     * Only stored here; it is used the next time the tiles are built, so call it before
+     * setUrlList.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+    }
+
+    /**
+     * 设置剩余图片数量的遮罩颜色，默认半透明黑色
+     *
+     * Needs an alpha below 255, or the picture under it is hidden. Like the text colour, it is
+     * used the next time the tiles are built.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setMoreMaskColor(int color) {
+        mMoreMaskColor = color;
     }
 
     /**
@@ -295,19 +343,11 @@
             // Counts URLs beyond nine, so the overlay shows only when there are more than nine.
             int picCount = getListSize(mThumbUrlList) - MAX_COUNT;
             if (picCount > 0) {
-                TextView textView = new TextView(mContext);
-                textView.setText("+" + String.valueOf(picCount));
-                textView.setTextColor(Color.WHITE);
-                // The top padding of half a tile minus one line height pushes the centred text
-                // down toward the middle of the tile; the overlay gets the same bounds as the
-                // image, so it covers it with a translucent black layer.
-                textView.setPadding(0, singleWidth / 2 - getFontHeight(30f), 0, 0);
-                textView.setTextSize(30f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.BLACK);
-                textView.getBackground().setAlpha(120);
-                textView.layout(left, top, right, bottom);
-                addView(textView);
+                // The overlay gets the same bounds as the image, so its mask covers the whole
+                // tile.
+                TextView moreView = createMoreView(picCount, singleWidth);
+                moreView.layout(left, top, right, bottom);
+                addView(moreView);
             }
         }
         final int finalI = i;
@@ -415,15 +455,54 @@
         return list.size();
     }
 
-    //获取字体的高度
-    private int getFontHeight(float fontSize) {
-        // A Paint text size is in pixels; the height is the distance from ascent to descent,
-        // rounded up.
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.ascent);
-    }
+    /**
+     * 创建显示剩余图片数量的遮罩
+     *
+     * The returned view is already measured as a square tile; the caller only has to place it.
+     *
+     * @param picCount    剩余图片数量
+     * @param singleWidth 宫格边长
+     * @return
+     */
+    private TextView createMoreView(int picCount, int singleWidth) {
+        // A view narrower than its two gaps gives a negative tile size, which a measure spec
+        // cannot hold.
+        int side = Math.max(singleWidth, 0);
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + String.valueOf(picCount));
+        textView.setTextColor(mMoreTextColor);
+        textView.setBackgroundColor(mMoreMaskColor);
+        textView.setPadding(0, 0, 0, 0);
+        // Font padding differs above and below the line and would move the text off centre.
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        fitMoreTextSize(textView, side);
+        // Nothing else measures this child, and vertical gravity needs the measured height.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        textView.measure(sideSpec, sideSpec);
+        return textView;
+    }
+
+    /**
+     * 根据宫格边长调整文字大小，保证文字不超出宫格
+     *
+     * @param textView 已设置文字的控件
+     * @param side     宫格边长
+     */
+    private void fitMoreTextSize(TextView textView, int side) {
+        // Set in sp first, so getTextSize returns pixels with density and font scale applied.
+        textView.setTextSize(MORE_TEXT_SIZE);
+        float textSize = Math.min(textView.getTextSize(), side * MORE_TEXT_MAX_SIZE_RATIO);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Text width grows in proportion to text size, so one step is enough for long counts.
+        Paint paint = textView.getPaint();
+        float textWidth = paint.measureText(textView.getText().toString());
+        float maxWidth = side * MORE_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * maxWidth / textWidth);
+        }
+    }
+
     /**
      * Lets subclasses fill mOneImageWidth and mOneImageHeight in place of the XML attributes.
      */
